Once the user confirms a coin payment, the dialog still behaves as if nothing had started. The left button, the back key or a touch beside the window can close it while the request is running, so the user may think the purchase was cancelled although the coins are still spent. A second tap on the right button can also send the same payment again. While a payment is running, the dialog should stay open and accept neither a way out nor another payment. If the payment fails and the dialog remains, it should be fully usable again.

The right button's click handler shows the loading indicator and calls mUCoinPayTask.uCoinPay with pkgId, and that is all it does before returning. Nothing in the activity records that a payment is now under way. The left button's handler finishes the activity unconditionally, and the right button's handler would run again in full on another click. The screen therefore has two phases, deciding and paying, but its code only knows the first.

This matters because the left button means cancel only while nothing has been sent. After uCoinPay is called, finishing the activity does not withdraw the request: the handler holds no handle to cancel it, and the listener still runs. A user who taps right and then left sees the dialog go away, and a moment later onSuccess posts UCoinPayEvent(true) and shows a toast for a purchase they believe they abandoned. The H5 payment strategy opens this dialog with a price and a pkgId, so a web page is probably waiting for that event too.

The loading indicator probably covers the window and hides part of this in practice. I do not want to lean on that. Whether it blocks touches, and whether the back key dismisses it, is decided in LoadingDialogHelper and would have to be checked there. The rule that a running payment cannot be left or repeated belongs to this screen, so this screen should hold it whatever the indicator does.

I use one boolean field, isPaying, and one private method, setPaying, that sets it and enables or disables both buttons together. The buttons become fields because setPaying needs them after onCreate has returned. A richer set of states would add nothing, since every question the screen asks is whether a payment is running. Having a single method change the flag and the buttons also means they cannot drift apart.

Disabling the right button is not quite enough on its own. A click on Android can be queued before it is delivered, so a second one may already be waiting when the first disables the view. The handler therefore checks isPaying first and returns if it is set. With pkgId "A12" and two quick clicks that both arrive, the present lines call uCoinPay("A12") twice. With the new lines the first click sets the flag and makes the call, and the second returns before it reaches the indicator or the task.

Back and outside touches do not pass through the buttons, so they need their own handling. For back I override onBackPressed and ignore it while isPaying is true, otherwise handing over to super. This assumes BaseActivity leaves that method open to override, which is probable but worth confirming when it compiles. For touches outside the window the obvious tool is setFinishOnTouchOutside, but it would make me pick a value to restore afterwards, and the theme may have chosen either one. Overriding onTouchEvent and consuming the event only while a payment runs leaves the theme's choice alone the rest of the time.

The release has to be placed with care. In onError, code 1003 opens the coin activity route and finishes the dialog, while any other code leaves it open. Only that second case calls setPaying(false). With code 1003 the outcome is as before: navigation, finish, then the failure event. With code 500, say, the present lines go straight to posting the event; the new lines first make both buttons live again and then post the same event with the same ErrorBean. Releasing before posting means a subscriber that reacts immediately finds the dialog already usable.

On success I deliberately do not release. The event goes out, the toast is shown and the activity finishes, in the same order as now. If the buttons came back at that point, a tap landing while the window closes could start a second purchase of a package that has just been paid for. The same reasoning covers 1003, where the dialog is closing as well. A short comment beside the finish call records this, because a missing setPaying(false) would otherwise look like an oversight.

The cost of locking the exits is that the dialog now depends on the listener being called. If uCoinPay ever ended without onSuccess or onError, the user could not leave by back or cancel. I expect the task to report timeouts and lost connections through onError, but that has to be checked in UCoinPayTask. It should also be checked that the task hides the loading indicator on failure, since nothing in onError does so and an enabled button beneath a lingering indicator would help nobody.

One case stays out of reach. The flag lives in the activity instance, so if the system recreates the activity during a payment, the new instance starts with isPaying false and live buttons. Saving the flag alone would be worse, because the listener belongs to the old instance and nothing would ever release the new one. Solving that means following the payment from outside the activity, which is a separate piece of work.

A test should use a fake task that holds on to its listener. After one click on the right button, it should check that another click makes no second call, and that the left button, back and an outside touch all leave the activity unfinished. It should then deliver an error with a code other than 1003 and check that both buttons are enabled, back works and a new click calls uCoinPay again. Delivering 1003 and a success should each finish the activity with the buttons still disabled, and each outcome should post exactly one event.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for paying for a package with in-app coins. start packs the price
  * and package id into one JSON extra, and onCreate reads them back, shows the price and wires two
  * buttons. The right button shows a loading indicator and calls UCoinPayTask.uCoinPay with the
- * stored pkgId. The outcome is posted on RxBus as a UCoinPayEvent: true on success, or false with
+ * stored pkgId. While that call runs the dialog can be neither left nor paid from again: both
+ * buttons are disabled, and back and touches outside the window are ignored. The outcome is
+ * posted on RxBus as a UCoinPayEvent: true on success, or false with
  * the ErrorBean on error, so listeners elsewhere get the result without a reference to this
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private TextView tv_price;
     private String pkgId;
     private UCoinPayTask mUCoinPayTask;
+    private View tv_left_btn;
+    private View tv_right_btn;
+    // True from the moment a payment is sent until it fails with the dialog still open. Change it
+    // only through setPaying, which keeps the buttons in step.
+    private boolean isPaying;
 
     /**
      * Both values go into a single JSON string under extra_key_json rather than into separate
@@ -68,13 +77,20 @@
 
         tv_price = findViewById(R.id.tv_price);
         tv_price.setText(price);
+        tv_left_btn = findViewById(R.id.tv_left_btn);
+        tv_right_btn = findViewById(R.id.tv_right_btn);
 
         // The left button cancels: it closes the screen without calling the task or posting any
-        // event.
-        $(R.id.tv_left_btn).setOnClickListener(view -> {
+        // event. It is disabled while a payment runs, since closing would not stop the payment.
+        tv_left_btn.setOnClickListener(view -> {
             ActivityUtil.finish(getActivity());
         });
-        $(R.id.tv_right_btn).setOnClickListener(view -> {
+        tv_right_btn.setOnClickListener(view -> {
+            // A second click may already be queued when the first one disables the button.
+            if (isPaying) {
+                return;
+            }
+            setPaying(true);
             LoadingDialogHelper.showOpLoading(getActivity());
             mUCoinPayTask.uCoinPay(pkgId, new BaseLayout.OnLoadListener<UCoinPayResponse>() {
                 @Override
@@ -83,21 +99,56 @@
                     // the result, and the toast shows the message carried in the response.
                     RxBus.getInstance().post(new UCoinPayTask.UCoinPayEvent(true));
                     ToastUtil2.showToast(getActivity(), response.getErrMsg());
+                    // No setPaying(false) here: the buttons must stay disabled while the window
+                    // closes, or a late tap could pay a second time.
                     ActivityUtil.finish(getActivity());
                 }
 
                 @Override
                 public void onError(ErrorBean errorBean) {
                     // Error code 1003 opens the coin activity route and closes this dialog. For
-                    // any other code the dialog stays open. In both cases the failure event with
-                    // the ErrorBean is posted afterwards.
+                    // any other code the dialog stays open and becomes usable again. In both cases
+                    // the failure event with the ErrorBean is posted afterwards.
                     if (errorBean.getCode() == 1003) {
                         ARouter.getInstance().build("/user/ub_coin_activity").navigation();
                         ActivityUtil.finish(getActivity());
+                    } else {
+                        setPaying(false);
                     }
                     RxBus.getInstance().post(new UCoinPayTask.UCoinPayEvent(false, errorBean));
                 }
             });
         });
     }
+
+    /**
+     * Switches the dialog between waiting for a decision and waiting for a running payment. Both
+     * buttons are live only in the first state.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_left_btn.setEnabled(!paying);
+        tv_right_btn.setEnabled(!paying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would look like a cancel although the payment goes on.
+        if (isPaying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the window arrives here and may close the dialog, depending on the theme.
+     * It is swallowed only while a payment runs, so the theme's setting holds otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isPaying) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
